Sorting the room member list only splits members into online and not online. Inside each group the order is whatever the server happened to send, so the same room can show its members in a different order on each refresh. The room creator can end up anywhere, and names play no part. The wanted order is online members first, then the creator, then members by the name shown for them in a stable, Chinese-aware order, with unnamed members last. Callers also want a simple way to apply that order to the list they receive.

Today the natural ordering of BodyContentBean looks at one thing: whether getIsOnline() equals 1. If both sides are online, or both are not, compareTo returns 0. Otherwise the online one gets -1. A stable sort therefore moves online entries ahead and leaves everything else in arrival order. The header comment says so plainly: names and other fields play no part in the order. For a member list in an audio/video room that is a weak ordering. Two refreshes that return the same members in a different sequence produce two different screens, and nothing in the data decides who appears where inside a group.

The bean already carries what a better order needs. IsCreator marks the room creator. RealName, NickName and MobileNumber give something to show for a person. UserInfoId is an identifier that can settle any remaining tie. The gap is purely in compareTo and in the documentation around it. The activities probably hand the list to an adapter and sort it there or not at all. AvRoomActivity copies getBodyContent() into its own officeList, so a convenient in-place sort on the bean itself fits how the list is consumed.

The order I want is a chain of four keys. First comes online state, exactly as today: only the value 1 counts, and 0, 2 or anything else fall into the same group. I keep that test unchanged because the setter comment already warns that nothing limits isOnline to 0 and 1, and changing what counts as online is not part of this task. Second comes the creator flag, tested the same way, so IsCreator equal to 1 sorts ahead. Third comes the display name. Fourth comes UserInfoId, so two different people only compare as 0 when they share a name and an id.

For the display name I add a public getDisplayName that returns the trimmed RealName if it has text, else the trimmed NickName, else the trimmed MobileNumber, else null. The adapter code probably picks one of these fields on its own today. Having the fallback in the bean means the sort and any future display agree on what "the name" is. Returning null when nothing is present keeps the empty case explicit rather than relying on an empty string. Gson does not call getters, so adding this method does not change how the JSON is read or written.

Names here are mostly Chinese, and String.compareTo orders by UTF-16 code unit, which is meaningless for hanzi. The standard library has java.text.Collator, and Collator.getInstance(Locale.CHINA) gives the platform's Chinese collation. On Android that is ICU-based and orders by pinyin. I hold one instance in a private static final field. Being static, it is skipped by Gson's default exclusion of static fields, so the wire format does not change. Collator instances are not meant for concurrent use, so each comparison locks on the instance. Sorting a room list is small and normally happens on one thread, so the lock costs nothing noticeable. The alternative of creating a collator per comparison would be far more expensive inside a sort.

A collator can call two distinct strings equal, for instance strings differing only in characters its collation ignores at its default strength. To keep the ordering a proper total order on the name key, I fall back to String.compareTo when the collator returns 0. The collator's result is a consistent preorder, and code-unit order breaks its ties, so the combined key stays transitive. That matters because Collections.sort (TimSort) may throw when a comparator violates its contract.

Missing names sort after named entries. If both names are missing the name key returns 0 and the id decides. The id comparison also puts null ids last and compares the rest with String.compareTo. Every key therefore handles null without throwing, which matters because Gson leaves absent fields null.

The flag test is the same logic for both flags, so I factor it into a small private static compareFlag. It returns 0 when both or neither equal 1, -1 when only the first does, and 1 otherwise. That is exactly the present online branch written once.

On the outer class I add sortBodyContent. It sorts BodyContent in place with Collections.sort and does nothing when the list is null or has fewer than two entries. It reorders the same list that getBodyContent returns, which matches the existing note that the list is shared by reference, so I extend that note to say so. Collections.sort still throws on null elements. Gson can produce one only from an explicit null in the array, so I state that the list must not hold null entries rather than silently dropping them, which would change what callers count with size().

Callers keep working unchanged. getCodeStatus, getMessage and getBodyContent return what they return today. AvRoomActivity's title still counts getBodyContent().size(). Nothing is renamed. The only difference a caller notices is the order inside the online and offline groups after a sort, which is the point of the task.

Here is an example with the present lines. Take A with isOnline 0, IsCreator 1, RealName 王五, and B with isOnline 1, RealName 张三. A.compareTo(B) gives 1 today and still gives 1 after the change, because online state decides before anything else. Now take C with isOnline 1, RealName 张三, and D with isOnline 1, no RealName and NickName 李四, arriving as C then D. Today compareTo returns 0 and a stable sort leaves C before D. Under the new lines neither is a creator, the display names are 张三 and 李四, and under the pinyin collation li comes before zhang, so D sorts before C whatever order they arrived in.

A second case: E and F are both offline, E has IsCreator 1 and RealName 赵六, and F has IsCreator 0 and RealName 安七. Today they compare as 0. Now E comes first because the creator key precedes the name key, even though 安 would sort earlier by name. A G with isOnline 0, IsCreator 0 and no names at all sorts after F, since an entry without a name goes after named ones.

Several comments become false and need mending. The file header describes compareTo as online-only. The class comment on BodyContentBean says only online state is compared and that different entries compare as 0 whenever their online states match; it still is not consistent with Object.equals, but now only when all four keys match. The IsCreator field comment should say that compareTo ranks the value 1 first. The comment beside compareTo itself needs the full order. The setIsSelect note that compareTo tests for 1 only stays true for both flags.

A test should pin down several things. Online entries precede offline ones regardless of the other fields. The creator precedes non-creators within each online group. RealName wins over NickName, which wins over MobileNumber, and whitespace-only values count as missing. Unnamed entries come last. Equal names fall back to UserInfoId, with null ids last. Entries that are all null do not throw. sortBodyContent tolerates a null list. Sorting a shuffled copy twice yields identical sequences.

@@ -1,12 +1,17 @@
 /*
  * Holds a status envelope with a list of entries that carry member, office, permission, online
- * state and stream address fields. Apart from the accessors, the only logic is compareTo, which
- * ranks entries by online state alone. Sorting the list therefore moves entries whose isOnline is
- * 1 ahead of all others, and names and other fields play no part in the order.
+ * state and stream address fields. Apart from the accessors, the logic here orders entries for
+ * display. compareTo puts entries whose isOnline is 1 ahead of all others, then within each group
+ * puts entries whose IsCreator is 1 first, then orders by display name (real name, else nickname,
+ * else mobile number) using the platform's Chinese collation, with unnamed entries last, and
+ * finally by UserInfoId. sortBodyContent applies this order to the list in place.
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AvRoomListBean {
 
@@ -21,7 +26,7 @@
     private String BodyType;
     /**
      * The list is stored and returned by reference and is null until set. Sorting the returned
-     * list reorders this same list.
+     * list, or calling sortBodyContent, reorders this same list.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -77,11 +82,29 @@
     }
 
     /**
-     * The natural ordering compares only online state, so it is not consistent with the equals
-     * inherited from Object. Two different entries compare as 0 whenever their online states
-     * match.
+     * Sorts the entries in place by their natural ordering: online first, then creators, then by
+     * display name, then by UserInfoId. Does nothing when the list is null or has fewer than two
+     * entries. The list must not hold null entries.
+     */
+    public void sortBodyContent() {
+        if (BodyContent == null || BodyContent.size() < 2) {
+            return;
+        }
+        Collections.sort(BodyContent);
+    }
+
+    /**
+     * The natural ordering compares online state, creator flag, display name and UserInfoId, so it
+     * is still not consistent with the equals inherited from Object. Two different entries compare
+     * as 0 only when all four match, for example with the same name and no UserInfoId.
      */
     public static class BodyContentBean implements Comparable<BodyContentBean>{
+
+        /**
+         * Static, so Gson neither reads nor writes it. Collator instances are not safe for
+         * concurrent use, so every comparison locks on it.
+         */
+        private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
         private String UserInfoId;
         private String NickName;
@@ -219,6 +242,28 @@
             this.RealName = RealName;
         }
 
+        /**
+         * The name shown for this entry: RealName, else NickName, else MobileNumber, each trimmed.
+         * Values that are null or hold only whitespace are skipped, and null is returned when none
+         * of them holds any text.
+         */
+        public String getDisplayName() {
+            if (hasText(RealName)) {
+                return RealName.trim();
+            }
+            if (hasText(NickName)) {
+                return NickName.trim();
+            }
+            if (hasText(MobileNumber)) {
+                return MobileNumber.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getOfficeId() {
             return OfficeId;
         }
@@ -306,7 +351,8 @@
         }
 
         /**
-         * Defaults to 0 when never set, like the other int fields.
+         * Defaults to 0 when never set, like the other int fields. compareTo ranks only the value
+         * 1 as creator, ahead of everyone else in the same online group.
          */
         private int IsCreator;
 
@@ -318,23 +364,61 @@
             IsCreator = isCreator;
         }
 
-        // online members sort first
+        // online members sort first, then creators, then by display name, then by UserInfoId
         @Override
         public int compareTo(BodyContentBean bean) {
-            // If both sides are online, or neither is, the result is 0. Values 0 and 2 both count
-            // as not online, so such a pair compares equal and a stable sort keeps their relative
-            // order.
-            if((this.getIsOnline()==1)==(bean.getIsOnline()==1)){
+            // Only the value 1 counts as online; 0, 2 and any other value fall in the same group.
+            int result = compareFlag(this.getIsOnline(), bean.getIsOnline());
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlag(this.getIsCreator(), bean.getIsCreator());
+            if (result != 0) {
+                return result;
+            }
+            result = compareName(this.getDisplayName(), bean.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return compareId(this.getUserInfoId(), bean.getUserInfoId());
+        }
+
+        // Returns -1 when only the first value is 1, 1 when only the second is, and 0 otherwise.
+        private static int compareFlag(int first, int second) {
+            if ((first == 1) == (second == 1)) {
                 return 0;
             }
-            // Exactly one side is online here: this online against other 0 returns -1, and this 0
-            // against other online returns 1.
-            if(this.getIsOnline()==1){
-                return -1;
-            }
-            else {
-                return 1;
-            }
+            return first == 1 ? -1 : 1;
+        }
+
+        // Missing names sort after all named entries; two missing names compare as 0. Names the
+        // collator calls equal fall back to plain string order so distinct names never tie.
+        private static int compareName(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result;
+            synchronized (NAME_COLLATOR) {
+                result = NAME_COLLATOR.compare(first, second);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+
+        // Missing ids sort last; otherwise plain string order.
+        private static int compareId(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return first.compareTo(second);
         }
     }
 
